Thumbnails in the picture list stay empty while Glide loads them, and they stay empty for good when a load fails. Screens using this adapter should be able to choose a drawable that fills the thumbnail during loading and after a failed load.

In onBindViewHolder, each type 0 row builds a RequestOptions with centerCrop and high priority, then loads the item's thumbUrl into holder.binding.thumbnail with a cross-fade. Nothing shows in the ImageView before the image arrives. Nothing shows if the request fails either, because Glide reports a failed load through its target, not by throwing. The surrounding try/catch only catches exceptions thrown while the request is set up, so a broken URL just leaves an empty cell in the grid.

The adapter is set up through its constructor and public fields. I don't want to change the constructor signature, because at least one screen already builds it with three arguments. So I'm adding an int field for a drawable resource and a small setter. The screen can call the setter after constructing the adapter. When the value is set, the existing options chain gets placeholder(res) and error(res), with the same casts the file already uses around centerCrop and priority. I'm using one resource for both states instead of two separate options, which keeps the feature small. A screen that needs different drawables can ask for that later.

The default value 0 means "none". With 0, the options stay exactly as they are now, so current callers see no change. The setter does not refresh rows that are already bound. The new value applies to rows bound after it is set, which is the normal case when the setter is called right after construction. Ad rows never reach this code and are not affected. A test should check two things. With the default, the request has no placeholder or error drawable. With a resource set, both are that resource.

For example, take an item whose thumbUrl returns a 404. Today the thumbnail stays blank. With a placeholder resource set, Glide shows that drawable while loading and again once the request fails. For an item that loads normally, the placeholder shows first and the image then cross-fades over it. Without a placeholder, the cross-fade starts from an empty view as before.

@@ -42,6 +42,17 @@
 
     public GridItemListener clickListener;
 
+    /**
+     * Drawable resource shown in a thumbnail while its image loads and after a failed load; 0 shows
+     * none. Applies to rows bound after it is set.
+     */
+    public int thumbPlaceholderRes;
+
+    /** Sets the drawable shown in thumbnails while loading and on failure; pass 0 for none. */
+    public final void setThumbPlaceholder(int placeholderRes) {
+        this.thumbPlaceholderRes = placeholderRes;
+    }
+
     public DpListAdapter(Activity activity, ArrayList items, GridItemListener clickListener) {
         this.activity = activity;
         this.items = items;
@@ -78,6 +89,9 @@
                 DpViewHolder2 holder = (DpViewHolder2) uholder3;
                 // A failure here is printed and leaves the row without a new image.
                 RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).priority(Priority.HIGH);
+                if (thumbPlaceholderRes != 0) {
+                    options = (RequestOptions) ((RequestOptions) options.placeholder(thumbPlaceholderRes)).error(thumbPlaceholderRes);
+                }
                 Glide.with(activity).load(((DpModel.Item) items.get(position)).thumbUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.binding.thumbnail);
 
             } catch (Exception e) {
